The phone field's text watcher does more work than it needs to on every keystroke. Each change rebuilds the same mask formatter from scratch, and once the number fills the whole mask it throws and prints a stack trace on every change. It also compiles a regular expression just to strip a literal prefix and keeps checking characters after it already knows the input is invalid. Typing should stay cheap and quiet. What ends up in the field, the cursor-independent results and the handling of parse errors must not change.

afterTextChanged runs on every change to the phone input, including the changes the watcher makes itself through s.replace. It is the hot path of this class, and right now it does a lot of throwaway work each time. The first thing it does after the lastValue short-circuit is construct a new MaskedFormatter from the mask, switch off literal characters in the value and set the placeholder. Every one of those inputs is fixed for the lifetime of the watcher: mask is set once in the constructor and the placeholder is the literal '\u0001'. So the formatter is being rebuilt, and the mask presumably reparsed, for no reason on every keystroke.

The second cost is worse. After formatting, the code looks for the first placeholder with indexOf and calls digits.substring(0, invokedValue1). When the user has filled every slot of the mask there is no placeholder, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the catch block calls printStackTrace. Filling the stack trace and writing it out is far more expensive than the rest of the method, and it happens on every change while the number is complete, including the watcher's own replace. The same path also throws when the placeholder sits at index 0, because digits becomes empty and charAt(-1) fails. The exception is being used as control flow for two perfectly ordinary states.

I want to keep the formatter but build it only once. The obvious move would be to create it in the constructor, but the MaskedFormatter constructor is inside the try that catches ParseException, which suggests it can throw that checked exception; moving it there would force a throws clause onto MaskedWatcher(String), and LoginFragment constructs the watcher with new MaskedWatcher(MASK) without handling anything. So I create it lazily inside the existing try, the first time afterTextChanged runs, and keep it in a private field. If construction ever failed, the field stays null and the next call tries again, which matches today's behaviour of attempting construction every time. I configure a local first and only assign the field once it is fully set up. This relies on valueToString not keeping state between calls, which is probably true of a formatter like this but still has to be checked against MaskedFormatter itself. The placeholder becomes a private static final constant so both the setter and the indexOf use the same value.

For the exception path I replace the try/catch with explicit guards that reproduce its outcomes exactly. If indexOf finds no placeholder, the original substring threw before anything changed digits, so the trailing-literal check never ran; the new code simply skips the whole block. If a placeholder exists, it truncates, and then trims a trailing literal only when the truncated string is non-empty. When the placeholder was at index 0 the old code ended with digits equal to the empty string after catching the charAt failure; the new code also ends with the empty string, without throwing.

Take a hypothetical mask "##-##". For a partial input "12", the formatter yields "12-" followed by two placeholders, indexOf gives 3, digits becomes "12-", its last char '-' matches mask.charAt(2), and digits becomes "12". That is identical before and after. For a complete input "1234", the formatter yields "12-34", indexOf gives -1; today substring throws, a stack trace is printed and digits stays "12-34"; with the guard digits stays "12-34" and nothing is thrown or printed.

The validation loop sets cut to true when a '#' slot holds a non-digit or a literal slot holds the wrong character, and nothing ever sets it back to false. Once cut is true the rest of the loop cannot change the result, so breaking out right there is a pure saving with identical outcome.

The prefix handling uses replaceAll(Pattern.quote(...), ""), which compiles a regular expression on every call only to remove a literal substring. String.replace with a CharSequence target removes every literal occurrence, and since the replacement is empty there are no dollar or backslash escapes to worry about, so the result is the same. That leaves the Pattern import unused, so it goes. I also compare against str instead of calling s.toString() again; s has not been modified between the top of the method and that comparison, so the two strings are equal. I do not cache the prefix substring, because LoginFragment.prefix may not be constant and it is cheap to compute.

removeCharAt, used from the ParseException handler, builds its result with a StringBuffer. Nothing here is shared between threads, so a StringBuilder gives the same string without the synchronisation. The method stays public static with the same signature, since other code may call it.

What stays untouched: the ParseException catch still removes the offending character at pe.getErrorOffset(), lastValue is still recorded before the prefix is applied, textBefore is still restored when cut is set, and the prefix logic still produces the same string. The comment about the login prefix remains accurate.

A test should pin the observable results across the cases the guards now cover: a partial input with a trailing literal, an input that fills the mask completely, an empty or fully invalid input where the placeholder is first, an input with a wrong literal that must restore textBefore, and one with a misplaced prefix. Each should produce the same field text as before. It is also worth asserting that feeding the same watcher several different values in a row gives the same outputs as fresh watchers, which confirms that reusing the formatter is safe.

@@ -4,12 +4,13 @@
 import android.text.TextWatcher;
 
 import java.text.ParseException;
-import java.util.regex.Pattern;
 
 import ru.fensazo.android.fragment.LoginFragment;
 
 public class MaskedWatcher implements TextWatcher {
+  private static final char PLACEHOLDER = '\u0001';
   private String mask;
+  private MaskedFormatter formatter;
   String lastValue = "";
   String textBefore = "";
 
@@ -19,35 +20,35 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    MaskedFormatter formatter;
     boolean cut = false;
     String str = s.toString();
     if (str.equals(lastValue))
       return;
     try {
-      String digits = mask;
-      formatter = new MaskedFormatter(digits);
-      formatter.setValueContainsLiteralCharacters(false);
-      MaskedFormatter MF = formatter;
-      char placeholder = '\u0001';
-      formatter.setPlaceholderCharacter(placeholder);
-      digits = MF.valueToString(str);
-      int invokedValue1 = digits.indexOf((int)placeholder);
-      try {
+      if (formatter == null) {
+        MaskedFormatter created = new MaskedFormatter(mask);
+        created.setValueContainsLiteralCharacters(false);
+        created.setPlaceholderCharacter(PLACEHOLDER);
+        formatter = created;
+      }
+      String digits = formatter.valueToString(str);
+      int invokedValue1 = digits.indexOf((int)PLACEHOLDER);
+      if (invokedValue1 >= 0) {
         digits = digits.substring(0, invokedValue1);
-        if (digits.charAt(digits.length() - 1) == mask.charAt(digits.length() - 1))
-          digits = digits.substring(0, digits.length()-1);
-      } catch (Exception e) {
-        e.printStackTrace();
+        int last = digits.length() - 1;
+        if (last >= 0 && digits.charAt(last) == mask.charAt(last))
+          digits = digits.substring(0, last);
       }
       for (int i = 0; i < digits.length(); i++) {
         char c = digits.charAt(i);
         char m = mask.charAt(i);
         if(m == '#' && !Character.isDigit(c)) {
           cut = true;
+          break;
         }
         if ((m != '#') && (m != c)) {
           cut = true;
+          break;
         }
       }
       lastValue = digits;
@@ -55,13 +56,13 @@
         // make the text start with the login prefix, dropping a partial or misplaced one
         String subs = LoginFragment.prefix.substring(0, LoginFragment.prefix.length() - 1);
         if (digits.startsWith(subs))
-          digits = digits.replaceAll(Pattern.quote(subs), "");
+          digits = digits.replace(subs, "");
         else {
-          digits = digits.replaceAll(Pattern.quote(LoginFragment.prefix), "");
+          digits = digits.replace(LoginFragment.prefix, "");
         }
         digits = LoginFragment.prefix + digits;
       }
-      if (!s.toString().equals(digits)) {
+      if (!str.equals(digits)) {
         int length = s.length();
         if (cut) {
           digits = textBefore;
@@ -85,7 +86,7 @@
   }
 
   public static String removeCharAt(String s, int pos) {
-    StringBuffer buf = new StringBuffer(s.length() - 1);
+    StringBuilder buf = new StringBuilder(s.length() - 1);
     buf.append(s.substring(0, pos)).append(s.substring(pos + 1));
     return buf.toString();
   }
